Refreshing the flight results screens does more work in the filter model than its answers need. Checking whether any filter is active counts every airline, even when one selected airline or the price flag already settles it. The airlines label copies and de-duplicates the whole selection just to show a generic text. The stops label looks up every single stop text even when only the summary is shown, and the system types label rebuilds its string for each entry. These calls should do only the work their result depends on. Every returned value must stay exactly as it is today.

The heaviest reader of this class is hasActiveFilters. MultiTripFragment calls it five times in succession to set the visibility of different views, and RoundTripFragment calls it twice. It returns a single boolean, yet its first operand is airlines.count { item -> item.isSelected == true } != 0. The count function has to visit every airline, although the comparison only asks whether at least one is selected. Because that operand stands first, the full scan also runs when priceFilterEnabled is true and the answer is already known.

Two changes fix this. The any function replaces the count, so the scan stops at the first selected airline. I also move the airline scan to the end of the chain, behind priceFilterEnabled, the systemTypes emptiness test, the four stop flags and hasTimeRangeSelection. These operands only read state and are joined with ||, so their order cannot change the result. It only decides how early the evaluation can stop.

As an example, take 40 airlines with none selected and priceFilterEnabled set to true. The present expression tests 40 airlines, then checks the time ranges and systemTypes, and only then reaches the flag that makes it true. The new expression returns true after reading that flag. With no filter set at all, both versions test all 40 airlines and return false, so the unfiltered case gains nothing from the reordering. That is unavoidable without stored state.

Storing the answer in a field is the obvious alternative, and I reject it. The airlines list and its entries can change without this class being told, so a stored answer could go stale without any signal. The comment on the companion also says that adding a field means changing write and create together, and a new field would probably reach the JSON form as well. Cheaper evaluation carries none of these risks.

formatAirlinesLabel has a similar problem on a larger scale. It runs none over the list, then filter to copy the selected airlines, then distinct to hash all of them, and only afterwards asks whether the distinct count lies in 1..3. When the count is higher, the copied list is thrown away and a generic string is returned. When the count is within the range, the label grows through label += name, which creates a new string at every step.

A single loop can do all of this. It skips airlines that are not selected, adds each selected one to a hash set, and returns the generic label as soon as the set holds more than three distinct airlines. Until then it appends names to a StringBuilder. With 40 distinct airlines all selected, the present code copies and hashes 40 entries, while the new loop returns at the fourth. I create the set and the builder only when the first selected airline turns up, because the present code allocates neither list nor set when nothing is selected, and that common case should not become more expensive.

Duplicates need care here. The present code uses distinct only for the count and then lists all selected items, repeats included. If A, B and an equal A are selected, the distinct count is two and the label is "A - B - A". The new loop gives the same text, because a repeated airline does not enlarge the set but is still appended. Dropping repeats might look tidier, but it would change what the user sees, so I leave that behaviour alone and say so in a comment.

The separator has a trap as well. Testing whether the builder is empty would lose the separator after an airline whose name is an empty string. The present code gives " - B" for an empty name followed by B. I therefore decide on the separator by whether the builder exists, not by its length, and the result is again " - B". A null name also keeps its present form, since both string concatenation and StringBuilder append the text null.

I keep a hash set for the distinct count instead of comparing against a short list. The distinct function relies on equals and hashCode, and a HashSet relies on the same pair, so airlines are grouped as before whatever Airline defines. The limit of three becomes a named constant in the companion, because the early return now depends on it directly. A constant is not filter state, so the parcel order is unaffected.

In formatStopsLabel the wasted work is string lookups. Each true flag fetches its own label and appends it to result, and count is compared with 3 only at the end. With noStop, oneStop and twoStops all true, the present code fetches three labels and builds three strings. It then discards them and fetches ap_tourism_filter_stop_count. The flags alone decide which kind of label is needed, so I count them first. The same input then costs one lookup and returns the same summary.

When one or two stop flags are true, the labels are still needed, and their order, the dot after each one and the cut at 22 characters all stay. If the two labels were "Direct" and "One stop", both versions would return "Direct.One stop.", which is 16 characters long and so is not cut. With no flag true the present code takes 22 characters of an empty string, and the new code returns an empty string at once. The count treats false like null, as the present == true tests do, whereas hasActiveFilters treats a false stop flag as active. I keep that difference.

formatSystemTypes offers the smallest gain, and I do not want to overstate it. Each entry after the first builds a new string from the previous result, a comma and a label. One builder avoids copying the earlier text again, and both branches become shorter. The nullable variable keeps its meaning, because null still says that nothing has matched yet. A list holding SYSTEM and then CHARTER still gives the system label, a comma and the charter label, and an unmatched list still gives an empty string.

The tests should pin the returned values first. For airlines I want no selection, one, three and four distinct selected airlines, a repeated airline, an empty first name and a null isSelected. For stops I want zero, one, two, three and four true flags, plus a pair of labels longer than 22 characters together. For hasActiveFilters each operand should be set alone, including a stop flag that is false, so that a mistake in the reordering shows up.

The saved work can be pinned too. With a mocked Context, three true stop flags should lead to exactly one getString call, for the summary. Four distinct selected airlines followed by more should likewise lead to one call. I would not add timing assertions, because they depend on the device and would be fragile. No signature changes, so the fragments and view models that use the filter should need no adjustment.

@@ -63,27 +63,24 @@
      */
     fun formatSystemTypes(context: Context?): String {
         context?.let { ctx ->
-            var result: String? = null
+            // Stays null until an entry matches, so only later entries get a comma in front.
+            var result: StringBuilder? = null
 
             systemTypes.forEach {
                 when (it) {
                     SystemType.CHARTER -> {
-                        result = if (result == null)
-                            ctx.getString(StringRes.ap_tourism_flight_type_charter)
-                        else
-                            "${result},${ctx.getString(StringRes.ap_tourism_flight_type_charter)}"
+                        result = (result?.append(',') ?: StringBuilder())
+                            .append(ctx.getString(StringRes.ap_tourism_flight_type_charter))
                     }
                     SystemType.SYSTEM -> {
-                        result = if (result == null)
-                            ctx.getString(StringRes.ap_tourism_flight_type_system)
-                        else
-                            "${result},${ctx.getString(StringRes.ap_tourism_flight_type_system)}"
+                        result = (result?.append(',') ?: StringBuilder())
+                            .append(ctx.getString(StringRes.ap_tourism_flight_type_system))
                     }
                     else -> {}
                 }
             }
 
-            return result ?: ""
+            return result?.toString() ?: ""
         } ?: run {
             return ""
         }
@@ -106,27 +103,35 @@
         return ""
     }
 
+    /**
+     * Lists one to three distinct selected airlines by name joined with " - " (two selected, A and
+     * B, give "A - B") and falls back to the generic selected-airlines label for four or more.
+     * Selection counts only isSelected == true, so a null flag means not selected.
+     */
     fun formatAirlinesLabel(context: Context?): String {
         if (context == null) return ""
-        var label = ""
-        if (airlines.isEmpty()) return label
-        if (airlines.none { item -> item.isSelected == true }) return label
-        val items = airlines.filter { item -> item.isSelected == true }
-        val totalSelectedCount = items.distinct().size
-        // Selection counts only isSelected == true, so a null flag means not selected; one to
-        // three distinct selected airlines are listed by name joined with " - " (two selected, A
-        // and B, give "A - B"), and four or more fall back to the generic selected-airlines label.
-        if (totalSelectedCount in 1..3) {
-            val last = items.lastIndex
-            items.forEachIndexed { index, it ->
-                val name = if (index != last) "${it.name} - " else it.name
-                label += name
+
+        // Both stay null until a selected airline turns up, so a list without a selection needs
+        // neither a set nor a builder.
+        var distinctSelected: HashSet<Airline>? = null
+        var names: StringBuilder? = null
+
+        for (airline in airlines) {
+            if (airline.isSelected != true) continue
+
+            val seen = distinctSelected ?: HashSet<Airline>().also { distinctSelected = it }
+            // The generic label shows no names, so the rest of the list no longer matters once
+            // there are too many distinct airlines to name.
+            if (seen.add(airline) && seen.size > MAX_NAMED_AIRLINES) {
+                return context.getString(StringRes.ap_tourism_filter_selected_airlines)
             }
-        } else {
-            label = context.getString(StringRes.ap_tourism_filter_selected_airlines)
-        }
-        return label
-
+
+            // A repeated airline is not counted again, but it is still listed.
+            names = names?.append(" - ") ?: StringBuilder()
+            names.append(airline.name)
+        }
+
+        return names?.toString() ?: ""
     }
 
 
@@ -136,17 +141,18 @@
 
     /**
      * Any stop flag that is non-null counts as active, even when it is false, because only null is
-     * treated as unset here.
+     * treated as unset here. Plain field reads come first and the airline scan comes last, so the
+     * list is only walked when nothing else is active, and only up to the first selected entry.
      */
     fun hasActiveFilters(): Boolean {
-        return airlines.count { item -> item.isSelected == true } != 0 ||
-                hasTimeRangeSelection() ||
+        return priceFilterEnabled ||
                 systemTypes.isNotEmpty() ||
-                priceFilterEnabled ||
                 stops.noStop != null ||
                 stops.oneStop != null ||
                 stops.twoStops != null ||
-                stops.moreThanTwoStops != null
+                stops.moreThanTwoStops != null ||
+                hasTimeRangeSelection() ||
+                airlines.any { item -> item.isSelected == true }
     }
 
     /**
@@ -206,38 +212,50 @@
      * Formats stop filters with dot separation, limited to 22 characters.
      * - noStop: ap_tourism_without_stop_label, oneStop: ap_tourism_filter_one_stop
      * - twoStops: ap_tourism_filter_two_stops, moreThanTwoStops: ap_tourism_filter_more_than_two_stops
-     * When 3 or more are selected: show ap_tourism_filter_stop_count
+     * When 3 or more are selected: show ap_tourism_filter_stop_count, without looking up the
+     * labels of the single stop choices
      */
     fun formatStopsLabel(context: Context?): String {
         if (context == null) return ""
 
-        var count = 0
-        var result = ""
+        // The number of selected flags decides which label is shown, so it is settled before any
+        // string is looked up.
+        val selectedCount = countSelectedStops()
+        if (selectedCount == 0) return ""
+        if (selectedCount >= 3) {
+            return context.getString(StringRes.ap_tourism_filter_stop_count)
+        }
+
+        val result = StringBuilder()
 
         if (stops.noStop == true) {
-            result += context.getString(StringRes.ap_tourism_without_stop_label) + "."
-            count++
+            result.append(context.getString(StringRes.ap_tourism_without_stop_label)).append('.')
         }
         if (stops.oneStop == true) {
-            result += context.getString(StringRes.ap_tourism_filter_one_stop) + "."
-            count++
+            result.append(context.getString(StringRes.ap_tourism_filter_one_stop)).append('.')
         }
         if (stops.twoStops == true) {
-            result += context.getString(StringRes.ap_tourism_filter_two_stops) + "."
-            count++
+            result.append(context.getString(StringRes.ap_tourism_filter_two_stops)).append('.')
         }
         if (stops.moreThanTwoStops == true) {
-            result += context.getString(StringRes.ap_tourism_filter_more_than_two_stops) + "."
-            count++
+            result.append(context.getString(StringRes.ap_tourism_filter_more_than_two_stops)).append('.')
         }
 
         // With only noStop and oneStop set, the result is both labels, each followed by a dot, cut
         // to the first 22 characters, which can drop the trailing dot or the end of a label.
-        return if (count >= 3) {
-            context.getString(StringRes.ap_tourism_filter_stop_count)
-        } else {
-            result.take(22)
-        }
+        return result.take(22).toString()
+    }
+
+    /**
+     * Counts the stop flags that are true; null and false both mean not selected here.
+     */
+    private fun countSelectedStops(): Int {
+        var count = 0
+        if (stops.noStop == true) count++
+        if (stops.oneStop == true) count++
+        if (stops.twoStops == true) count++
+        if (stops.moreThanTwoStops == true) count++
+        return count
     }
 
     /**
@@ -246,6 +264,9 @@
      * create together.
      */
     companion object : Parceler<InterFlightFilter> {
+        // Up to this many distinct selected airlines are listed by name in the airlines label.
+        private const val MAX_NAMED_AIRLINES = 3
+
         override fun create(parcel: Parcel): InterFlightFilter = InterFlightFilter().apply {
             minPrice = parcel.readLong()
             maxPrice = parcel.readLong()
